The teacher card adapter's bind method mixes several separate jobs in one long block: sizing the card, the name badge, choosing the description text and wiring the tap. The width branch repeats the same layout-params assignment in both arms. The badge branch repeats the setCompoundDrawables call. The meaning of descMode and teacherType lives only in bare numbers and comments. Please tidy this so each concern reads on its own and the mode values have names. Every card must look and react exactly as it does now, including for callers that pass plain 0 or 1.

Today onBindViewHolder does everything inline. It first sets the card width. When items.size() is 1 it assigns ViewGroup.LayoutParams.MATCH_PARENT to holder.itemView.getLayoutParams().width. Otherwise it assigns DisplayMetricsUtil.dip2px(activity,300f) to the same property. Then it loads the avatar and handles the badge. For teacherType 2 it fetches college_ic_auth_teacher, sets its bounds and calls setCompoundDrawables(null, null, drawable, null). For any other type it calls setCompoundDrawables(null, null, null, null). After that it sets the name and org name, picks the description from descMode, and sets a click listener if clickable is true.

The weakness is not a bug. It is how the logic is laid out. Both width arms write to the same target and differ only in the value, so the assignment is written twice. The two badge arms also make the same call and differ only in the third argument. The descMode check compares against a bare 1, and the only place that says what 1 means is the field's Javadoc. The badge check compares against a bare 2. Anyone changing one card concern has to read past the others inside a single method body.

My plan is to split the body into small private helpers, one per concern, and keep onBindViewHolder as a short sequence of calls. The width helper computes the width in an if/else and then assigns it once. The name helper starts with a null badge, fills it in only for the badged type, and then makes a single setCompoundDrawables(null, null, badge, null) call before setting the name text. A description helper returns either the introduction or the position name. A click helper attaches the listener.

I keep the order of side effects exactly as it is. Width comes first, then the avatar load, then the compound drawable, then the name text, then the org name, then the description, then the listener. Nothing the view sees changes in sequence, so recycled rows behave the same.

For descMode I add two public constants. DESC_MODE_INTRODUCTION is 1 and DESC_MODE_POSITION is 0. The field Javadoc and the setDescMode Javadoc will refer to them. I make these public so callers can pass a name instead of a number, but they are plain int values. The existing setDescMode(int) signature stays, and the calls in the activity and fragment that pass 0 and 1 compile and behave as before. The badge type becomes a private TEACHER_TYPE_AUTH constant with value 2, because nothing outside the adapter has a reason to refer to it.

The description helper must keep the current rule exactly: only 1 means introduction, and every other value, not only 0, means position name. So the helper tests descMode==DESC_MODE_INTRODUCTION and falls through to getPositionName() for everything else. It does not test for DESC_MODE_POSITION. A switch or an equality check on 0 would quietly turn an unexpected value like 5 into something else. With the fall-through, 5 still shows the position name, as it does today. The constant's Javadoc says that other values behave like DESC_MODE_POSITION, so the named value does not suggest an exclusive set.

The description helper returns CharSequence. setText already accepts whatever the getters return today, and if they return String, as they almost certainly do, widening to CharSequence compiles and changes nothing.

One subtle point has to survive the move. holder.itemView inside this adapter is the holder's own @BindView field for R.id.item_view, which hides ViewHolder.itemView. The helpers take a NewTeacherBriefHolder parameter, so holder.itemView still resolves by static type to that field and not to the inherited one. The width still goes onto the inner view's existing layout params, and the listener still attaches to the inner view. I move the explanatory comment about the hiding into the width helper, where the assignment now lives, so it stays true where it sits.

The badge logic has a similar constraint. setCompoundDrawables uses each drawable's bounds as given, so setBounds must still run on the fetched drawable before it is passed in. I keep the original inline comment on that line and the comment that explains why the bounds matter. For a non-badged type the badge variable stays null, and the single call then passes four nulls. That is identical to the old else branch, so a recycled row that once showed the badge still loses it.

The click behaviour stays conditional in the same place. if(clickable) remains in onBindViewHolder and only the listener construction moves into the helper. The helper takes teacherBrief and position as final parameters, so the anonymous listener captures the same item and bind-time position as before and calls itemClickListener.onItemClick with them. When clickable is false nothing is set, and nothing is cleared either. That matches the clickable field's documented "read only during binding" behaviour, and I leave it alone because changing it is not part of this tidy-up.

Two concrete walks-through. First, one item with teacherType 2 and descMode 1. Today the width becomes MATCH_PARENT, the badge drawable is bounded and set as the end drawable, and tvDesc shows getIntroduction(). Under the new layout, applyCardWidth picks MATCH_PARENT and assigns it once, bindTeacherName builds the badge and passes it as the third argument, and resolveDescription returns the introduction. The result is the same. Second, three items, one with teacherType 1, and descMode 0. Today each card gets dip2px(activity,300f), the drawables are cleared, and tvDesc shows getPositionName(). The new code assigns the same pixel width, passes a null badge so all four compound drawables are null, and resolveDescription falls through to the position name. Again the result is the same.

Nothing outside this adapter has to change. The holder class, its bindings, the layout inflation and the public setters keep their shapes. The only public additions are the two descMode constants, which callers may adopt later but do not need to. A test can pin the behaviour down. It should check that a list of size 1 yields MATCH_PARENT and larger lists yield the 300dp width. It should check that teacherType 2 sets a non-null end drawable and other types leave all four null, including after rebinding a recycled holder from type 2 to another type. It should check that descMode 1 shows the introduction while 0 and an arbitrary value such as 5 show the position name. Finally, with clickable true, a tap should report the bound item and its bind-time position.

@@ -27,7 +27,22 @@
 public class NewTeacherBriefAdapter extends BaseListAdapter<TeacherBrief, NewTeacherBriefAdapter.NewTeacherBriefHolder> {
 
     /**
-     * 1 shows the introduction. Any other value, including the default 0, shows the position name.
+     * descMode value that shows the introduction in the description line.
+     */
+    public static final int DESC_MODE_INTRODUCTION = 1;
+    /**
+     * descMode value that shows the position name. Any value other than DESC_MODE_INTRODUCTION
+     * behaves the same way.
+     */
+    public static final int DESC_MODE_POSITION = 0;
+    /**
+     * Only teachers of this type get the badge at the end of their name.
+     */
+    private static final int TEACHER_TYPE_AUTH = 2;
+
+    /**
+     * DESC_MODE_INTRODUCTION shows the introduction. Any other value, including the default
+     * DESC_MODE_POSITION, shows the position name.
      */
     private int descMode;
     /**
@@ -48,52 +63,77 @@
 
     @Override
     public void onBindViewHolder(NewTeacherBriefHolder holder, final int position) {
-        // A single teacher fills the full width. With two or more, each card's width is
-        // DisplayMetricsUtil.dip2px(activity, 300f).
-        if(this.items.size()==1){
-            // holder.itemView here is the holder's own field bound to R.id.item_view, which hides
-            // ViewHolder.itemView. The width is therefore set on that view's existing layout
-            // params.
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else{
-            holder.itemView.getLayoutParams().width = DisplayMetricsUtil.dip2px(activity,300f);
-        }
+        applyCardWidth(holder);
         final TeacherBrief teacherBrief = this.items.get(position);
         // The avatar from getAvatarCirCle is loaded rounded, with the default teacher drawable as
         // the placeholder.
         ImageLoadUtils.displayImageRoundedWithPlaceholder(this.activity, holder.ivCover, teacherBrief.getAvatarCirCle(), 90, R.drawable.college_ic_default_teacher);
-        // Only teacherType 2 gets the badge at the end of the name. Every other type clears the
-        // compound drawables, so a recycled row does not keep the badge.
-        if(teacherBrief.getTeacherType()==2){
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.college_ic_auth_teacher);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables uses each drawable's bounds as they are, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, which is why the bounds are set just above.
-            holder.tvTeacher.setCompoundDrawables(null, null, drawable, null);
-        }else{
-            holder.tvTeacher.setCompoundDrawables(null, null, null, null);
-        }
-        holder.tvTeacher.setText(teacherBrief.getTeacherName());
+        bindTeacherName(holder, teacherBrief);
         holder.tvPosition.setText(teacherBrief.getOrgName());
-        if(descMode==1){
-            holder.tvDesc.setText(teacherBrief.getIntroduction());
-        }else{
-            holder.tvDesc.setText(teacherBrief.getPositionName());
-        }
+        holder.tvDesc.setText(resolveDescription(teacherBrief));
         if(clickable){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item and the position captured when the row was bound.
-                    itemClickListener.onItemClick(teacherBrief,position  );
-                }
-            });
+            bindClickListener(holder, teacherBrief, position);
         }
     }
 
     /**
-     * Takes effect on the next bind.
+     * A single teacher fills the full width. With two or more, each card's width is
+     * DisplayMetricsUtil.dip2px(activity, 300f).
+     */
+    private void applyCardWidth(NewTeacherBriefHolder holder) {
+        int width;
+        if(this.items.size()==1){
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else{
+            width = DisplayMetricsUtil.dip2px(activity,300f);
+        }
+        // holder.itemView here is the holder's own field bound to R.id.item_view, which hides
+        // ViewHolder.itemView. The width is therefore set on that view's existing layout
+        // params.
+        holder.itemView.getLayoutParams().width = width;
+    }
+
+    /**
+     * Only TEACHER_TYPE_AUTH gets the badge at the end of the name. Every other type clears the
+     * compound drawables, so a recycled row does not keep the badge.
+     */
+    private void bindTeacherName(NewTeacherBriefHolder holder, TeacherBrief teacherBrief) {
+        Drawable badge = null;
+        if(teacherBrief.getTeacherType()==TEACHER_TYPE_AUTH){
+            badge = activity.getResources().getDrawable(R.drawable.college_ic_auth_teacher);
+            /// 这一步必须要做,否则不会显示.
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        }
+        // setCompoundDrawables uses each drawable's bounds as they are, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, which is why the bounds are set just above.
+        holder.tvTeacher.setCompoundDrawables(null, null, badge, null);
+        holder.tvTeacher.setText(teacherBrief.getTeacherName());
+    }
+
+    /**
+     * Only DESC_MODE_INTRODUCTION picks the introduction; every other descMode picks the position
+     * name.
+     */
+    private CharSequence resolveDescription(TeacherBrief teacherBrief) {
+        if(descMode==DESC_MODE_INTRODUCTION){
+            return teacherBrief.getIntroduction();
+        }
+        return teacherBrief.getPositionName();
+    }
+
+    private void bindClickListener(NewTeacherBriefHolder holder, final TeacherBrief teacherBrief, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the item and the position captured when the row was bound.
+                itemClickListener.onItemClick(teacherBrief,position  );
+            }
+        });
+    }
+
+    /**
+     * Takes effect on the next bind. Pass DESC_MODE_INTRODUCTION or DESC_MODE_POSITION; any value
+     * other than DESC_MODE_INTRODUCTION shows the position name.
      */
     public void setDescMode(int descMode){
         this.descMode = descMode;
